Login detection in the shared activity base is fragile and one-shot. It splits each cookie on every '=', so a login cookie whose value starts with or contains '=' is cut short. A value like "==abc" reads as empty, and a logged-in user is treated as logged out. Screens also have no way to learn that the user logged in or out while they were in the background. The login screen is opened with a plain start, so nothing tells the caller when it finishes. Login detection should read cookie values whole, and every screen should be told when the login state changes.

Today `isLogined` does everything in one try block. It creates the `CookieSyncManager` and reads the cookie string for `GlobalApp.COOKIE_URL`. It splits that string on ";" and then splits each segment with `split("=")`. The name is `keyPair[0]` and the value is `keyPair[1]`, or "" when there is no second piece. It then asks whether the "ci123" entry has a non-empty value. Any exception, including the NullPointerException from a null cookie string or a missing "ci123" key, is swallowed and the method returns false.

The weak point is `split("=")`. A cookie value may itself contain '=', and encoded tokens often end in or contain padding. For "t=x=y" only "x" survives, and the method's own comment says so. Take the cookie string "ci123==abc; a=1". The first segment splits into ["ci123", "", "abc"], so the stored value is "" and `isLogined` returns false, even though the cookie clearly has a value. A value that merely contains '=' later on is only truncated, which happens not to change the boolean. Any future reader of the value would still get the wrong text.

The second gap is about timing. Several screens call `isLogined` and then `goLogin`. `goLogin` starts the login screen with a plain `startActivity`, not for a result. So when the user comes back logged in, the screen that sent them there has no signal. It keeps showing whatever it built for a logged-out user unless it rechecks by hand in its own `onResume`. The same applies when the user logs out somewhere else and returns. This class is the natural place to watch for that, because every screen already extends it.

I want cookie reading to be a small, reusable piece instead of a block buried in `isLogined`. Parsing becomes a static helper that takes the raw header string. It splits on ";", trims each segment and skips empty ones. It then cuts each segment at the first '=' only, using `indexOf`. A segment with no '=' becomes a name with an empty value, as before. A later duplicate name still overwrites an earlier one, because both the old loop and the new one use `put`. A null input gives an empty map instead of relying on a caught NullPointerException.

On top of the parser sit two instance helpers. `readCookies` does the `CookieSyncManager`/`CookieManager` work in a try block and falls back to an empty map on any failure. `getCookieValue` returns the named value or "" when it is absent. `isLogined` shrinks to asking whether the value of the login cookie has a non-zero length. The cookie name moves into a private constant so the name and the check cannot drift apart. The contract callers depend on stays the same: a boolean, false on no cookies, a missing login cookie or any read failure.

With "ci123==abc; a=1" the new parser stores "=abc" under "ci123", so `isLogined` returns true. With "a=1; b" the map is {a: "1", b: ""} under both versions, and `isLogined` is false under both. A null cookie string gives false under both, now without the exception path. For "t=x=y" the value becomes "x=y", and the comment that promised "x" has to be rewritten.

I considered keeping `split` and rejoining the tail pieces with '='. `indexOf` plus `substring` is shorter and states the intent directly, so I use that. I also considered leaving the parsing inline and only fixing the split. But the value reader is useful on its own, and the login-change detection below calls `isLogined` often, so a clean separation is worth having.

For change detection, the base class remembers the last login state it saw. `onCreate` seeds it right after `super.onCreate`. A new `onResume` override calls `super.onResume()` and then `refreshLoginState`. That method reads the current state, and if it differs from the remembered one, it stores the new value and calls `onLoginStateChanged(boolean)`. That hook does nothing by default, so screens that do not care see no difference. `refreshLoginState` is protected rather than private, so a screen that logs the user in without leaving can trigger the check itself.

I am not changing `goLogin` to start for a result. `jumpToAnchorPage` already uses request code 2 with `startActivityForResult`, and subclasses probably dispatch on request codes in their own `onActivityResult`. Adding another code would force every caller to route it, and the login screen probably does not set a result anyway. Checking on resume works no matter how the user got back, and it also covers logouts elsewhere in the app.

For callers that only want to gate an action, I add `requireLogin(Activity)`. It returns true when logged in. Otherwise it calls the unchanged `goLogin(aty)` and returns false, so the caller can stop. When the user later returns logged in, the resume check fires `onLoginStateChanged(true)` on the screen that was in front, which was typically the one that called it. `goLogin` itself keeps its signature and transition, because existing callers pass their own activity to it.

Ordering matters for subclasses. Android requires `super.onResume()`, and subclasses normally call it first. So the hook runs before the rest of a subclass's `onResume` body, and the Javadoc says so. A subclass that overrides `onResume` as public still compiles, because widening access is allowed. The names `onLoginStateChanged`, `refreshLoginState`, `requireLogin`, `getCookieValue`, `readCookies` and `parseCookieString` are new. They still have to be checked against subclasses, which probably do not already declare methods with these names and clashing signatures.

There is a cost. Each resume now creates the sync manager instance and reads the cookie, which `isLogined` already did whenever a screen called it. `createInstance` returns the existing singleton after the first call, so this stays light. In onCreate the state is seeded before subclass code runs, so a login during that screen's lifetime is caught on the next resume.

The file header comment describes login as "found by parsing the cookie". It gains a sentence saying the state is re-checked on every resume and changes are reported to `onLoginStateChanged`. The old `isLogined` comment, which spoke of the NullPointerException path and the second-'=' truncation, is replaced by comments that match the new helpers. Nothing about preferences, validation or networking changes.

A test should pin down the parser directly, since it is static and needs no Android context. "a=1; b; t=x=y" gives {a: "1", b: "", t: "x=y"}. "ci123==abc" gives "=abc". null and "" give an empty map. ";;" gives an empty map. "a=1; a=2" gives "2". An activity-level test should check that the hook fires once on a false-to-true flip across a resume, and not at all when the state is unchanged.

@@ -2,8 +2,9 @@
  * Shared base for fragment-hosting screens. Requests submitted through executeRequest are handed
  * to RequestManager together with this activity, and onDestroy passes the same activity to
  * RequestManager.cancelAll, so subclasses should submit through executeRequest. Helpers read app
- * state: the package version, connectivity and Wi-Fi, and login, found by parsing the cookie for
- * the app's cookie URL. Preferences are split by type: strings go in one file and booleans in
+ * state: the package version, connectivity and Wi-Fi, and login, found by parsing the cookies for
+ * the app's cookie URL. The login state is re-checked on every resume and a change is reported to
+ * onLoginStateChanged. Preferences are split by type: strings go in one file and booleans in
  * another. validateInput builds the head/data JSON body for the validation API and posts it,
  * handing the parsed ValidateData to the caller's listener.
  */
@@ -46,6 +47,12 @@
 
 public class BaseActivity extends FragmentActivity {
 
+	/** Name of the cookie whose non-empty value marks a logged-in user. */
+	private static final String LOGIN_COOKIE_NAME = "ci123";
+
+	/** Login state seen at the last check, used to detect a login or logout. */
+	private boolean mLastLoginState = false;
+
 	protected void onDestroy() {
 		super.onDestroy();
 		RequestManager.cancelAll(this);
@@ -54,6 +61,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mLastLoginState = isLogined();
+	}
+
+	/**
+	 * Re-checks the login state each time the screen returns to the front, for example after the
+	 * login screen closes. Any change is reported through onLoginStateChanged before the rest of a
+	 * subclass's onResume that follows its super call.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the login state and, when it differs from the last check, records it and calls
+	 * onLoginStateChanged. Runs on every resume; a screen that logs the user in without leaving
+	 * can call it directly.
+	 */
+	protected void refreshLoginState() {
+		boolean logined = isLogined();
+		if (logined != mLastLoginState) {
+			mLastLoginState = logined;
+			onLoginStateChanged(logined);
+		}
 	}
 
 	protected void executeRequest(Request<?> request) {
@@ -174,33 +206,38 @@
 	}
 
 	/**
-	 * Parses the cookie string for the app's cookie URL into name/value pairs and reports whether
-	 * the user cookie has a non-empty value. A null cookie string or a missing key throws inside
-	 * the try, which leaves the result false.
+	 * Reports whether the login cookie has a non-empty value among the cookies for the app's
+	 * cookie URL. No cookies, a missing login cookie or a failure while reading cookies all give
+	 * false.
 	 */
 	protected boolean isLogined() {
-		String cookieurl = GlobalApp.COOKIE_URL;
-		boolean userIdLenght = false;
+		return getCookieValue(LOGIN_COOKIE_NAME).length() > 0;
+	}
+
+	/**
+	 * Returns the whole value of the named cookie for the app's cookie URL, or "" when it is not
+	 * set or the cookies cannot be read.
+	 */
+	protected String getCookieValue(String name) {
+		String value = readCookies().get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads and parses the cookies for the app's cookie URL. A missing cookie string or a failure
+	 * while reading gives an empty map.
+	 */
+	protected Map<String, String> readCookies() {
+		String cookieStr = null;
 		try {
 			CookieSyncManager cookieSyncManager = CookieSyncManager
 					.createInstance(this);
 			cookieSyncManager.startSync();
 			CookieManager cm = CookieManager.getInstance();
-			String Cookiestr = cm.getCookie(cookieurl);
-			Map<String, String> CookieContent = new HashMap<String, String>();
-			String[] temp = Cookiestr.split(";");
-			for (int i = 0; i < temp.length; i++) {
-				// For example, "a=1; b" gives {a: "1", b: ""}; for "t=x=y" only "x" is kept, the
-				// text between the first and second '='.
-				String[] keyPair = temp[i].split("=");
-				String key = keyPair[0].trim();
-				CookieContent.put(key, keyPair.length > 1 ? keyPair[1].trim()
-						: "");
-			}
-			userIdLenght = CookieContent.get("ci123").length() > 0;
+			cookieStr = cm.getCookie(GlobalApp.COOKIE_URL);
 		} catch (Exception e) {
 		}
-		return userIdLenght;
+		return parseCookieString(cookieStr);
 	}
 
 	protected boolean isWiFiActive(Context inContext) {
@@ -227,6 +264,28 @@
 	}
 
 	/**
+	 * Returns true when the user is logged in. Otherwise opens the login screen from aty, as
+	 * goLogin does, and returns false so the caller can stop; when the user comes back logged in,
+	 * the resume check typically reports it through onLoginStateChanged.
+	 */
+	protected boolean requireLogin(Activity aty) {
+		if (isLogined()) {
+			return true;
+		}
+		goLogin(aty);
+		return false;
+	}
+
+	/**
+	 * Called from refreshLoginState when the user has logged in or out since the last check. The
+	 * default does nothing; screens that show user-specific content override it to reload.
+	 *
+	 * @param logined the new login state
+	 */
+	protected void onLoginStateChanged(boolean logined) {
+	}
+
+	/**
 	 * Sends one field for server-side checking. The body is
 	 * {"head":{"token","debug"},"data":{"types":"1","field","value"}}, where value is read from
 	 * editTxt at call time. Failures to put data values are swallowed, so a field may be absent.
@@ -267,4 +326,32 @@
 		executeRequest(request);
 	}
 
+	/**
+	 * Splits a cookie header such as "a=1; b; t=x=y" into name/value pairs. Only the first '='
+	 * separates name from value, so the example gives {a: "1", b: "", t: "x=y"}. Names and values
+	 * are trimmed, empty segments are skipped, a later duplicate name replaces an earlier one, and
+	 * a null string gives an empty map.
+	 */
+	protected static Map<String, String> parseCookieString(String cookieStr) {
+		Map<String, String> cookies = new HashMap<String, String>();
+		if (cookieStr == null) {
+			return cookies;
+		}
+		String[] parts = cookieStr.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				cookies.put(part, "");
+			} else {
+				cookies.put(part.substring(0, eq).trim(), part.substring(eq + 1)
+						.trim());
+			}
+		}
+		return cookies;
+	}
+
 }
